The RecyclerView overrides and the row holder in `HomeSeasonAdapter` carry more code and commentary than they need. Facts about the empty list and the poster and title views are stated twice, the note on required layout ids sits on only one of the two views it covers, and every `ViewHolder` is tied to an adapter instance it never uses. Please simplify this so that each fact appears once and the holder stands alone. The adapter must still report zero items, inflate the same layout and bind nothing. Code that builds a `ViewHolder` directly may now do so without an adapter.

The adapter is still a placeholder: `getItemCount` returns 0 and `onBindViewHolder` has an empty body. The surrounding text is heavier than the behaviour. The KDoc of `getItemCount` says that the value is currently 0, its `@return` tag repeats the first sentence, and an English comment inside the body explains what a count of 0 means. A reader goes through three pieces of text to learn one constant. I want the constant and its consequence stated together, once, and the function reduced to the value it returns.

The more substantial point is `inner class ViewHolder`. The `inner` modifier gives every holder a hidden reference to the adapter that created it. The class body only calls `itemView.findViewById` twice, and `itemView` is its own constructor parameter, so nothing in it reads adapter state. The modifier therefore suggests a dependency that does not exist, and it forces anyone who builds a holder to have an adapter first. A plain nested class describes the relationship correctly.

The comments in the holder are also misplaced. The KDoc about `EpisodePoster` and `movie_title` is attached to `movieImage`, although it describes a requirement for both properties, so the documentation of `title_movie` does not include it. That requirement belongs in the class KDoc, because it concerns building the whole holder. The trailing comments on the two properties only repeat the cover image and title that the class KDoc already mentions, so they can go. I keep the warning about missing ids, because the property types alone do not explain that failure.

In `onCreateViewHolder`, the local `view` is assigned once and immediately passed to `ViewHolder(view)`. I pass the inflated view directly and give the function an expression body. The comment about `attachToRoot` stays, since a bare `false` argument does not explain itself. `onBindViewHolder` becomes `= Unit`, which makes the deliberate lack of binding explicit instead of leaving a pair of empty braces.

I considered going further with the inflater. Taking it from `parent.context` would make the adapter's own `context` unnecessary here, but the two contexts can carry different themes, so a row could look different. Creating the `LayoutInflater` once when the adapter is constructed would also move the lookup to an earlier moment, which is risky if an activity builds the adapter before it is ready to provide system services. Neither option belongs in a change that should preserve behaviour, so `LayoutInflater.from(context)` stays where it is. I also leave the zero count alone, because supplying real episodes is a feature, not a simplification.

Removing `inner` has one visible effect. The type is still written `HomeSeasonAdapter.ViewHolder`, so signatures that mention it keep compiling. A direct construction through an instance, such as `adapter.ViewHolder(view)`, would have to become `HomeSeasonAdapter.ViewHolder(view)`. I know of no code that does this, and holders are normally obtained through `onCreateViewHolder`, but a full build should confirm it. If binding later needs the click listener, the adapter can attach it in `onBindViewHolder`, so the holder probably does not need the adapter reference back.

Two inputs show what stays and what changes. Calling `getItemCount()` on a new adapter gives 0 under the present lines and 0 under the new ones. Given a view that contains `EpisodePoster` but not `movie_title`, building a holder fails in both versions, because null reaches the non-null `title_movie` property. The difference is that today the construction also requires an adapter instance, while afterwards the view is the only argument needed.

A test should pin down that the item count is 0 and that `onCreateViewHolder` returns a holder whose `movieImage` and `title_movie` are the views with the ids `EpisodePoster` and `movie_title`. It should also check that the returned row has no parent yet, since inflation still passes `false`. Building a holder directly from an inflated view, with no adapter present, covers the new independence. All of these need an Android environment because they inflate a real layout, except the item count, which needs only an adapter.

@@ -47,15 +47,10 @@
     }
 
     /**
-     * Restituisce il numero di episodi nella lista. Al momento è impostato a 0.
-     *
-     * @return Il numero di elementi nella lista.
+     * Restituisce il numero di episodi nella lista. Al momento è impostato a 0, quindi il `RecyclerView`
+     * non mostra righe e non chiama mai `onCreateViewHolder` o `onBindViewHolder`.
      */
-    override fun getItemCount(): Int {
-        // With a count of 0 the RecyclerView shows no rows and never calls onCreateViewHolder or
-        // onBindViewHolder.
-        return 0
-    }
+    override fun getItemCount(): Int = 0
 
     /**
      * Crea un nuovo `ViewHolder` per rappresentare un episodio.
@@ -64,12 +59,10 @@
      * @param viewType Tipo di visualizzazione dell'elemento.
      * @return Un `ViewHolder` per rappresentare un episodio.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the item's XML layout params take effect.
-        val view = LayoutInflater.from(context).inflate(R.layout.model_poster_item, parent, false)
-        return ViewHolder(view)
-    }
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.model_poster_item, parent, false))
 
     /**
      * Al momento non associa alcun dato agli elementi nella vista.
@@ -77,18 +70,16 @@
      * @param holder Il `ViewHolder` che contiene l'imageView e il titolo del film.
      * @param position La posizione dell'elemento nella lista.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
 
     /**
      * `ViewHolder` per ogni episodio. Contiene le referenze alla `ImageView` della copertina e al `TextView` del titolo dell'episodio.
+     *
+     * The inflated layout must contain EpisodePoster and movie_title, since a missing id gives
+     * null for a non-null property and fails while the holder is built.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The inflated layout must contain EpisodePoster and movie_title, since a missing id gives
-         * null for a non-null property and fails while the holder is built.
-         */
-        val movieImage: ImageView = itemView.findViewById(R.id.EpisodePoster) // ImageView per la copertina dell'episodio
-        val title_movie: TextView = itemView.findViewById(R.id.movie_title) // TextView per il titolo dell'episodio
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val movieImage: ImageView = itemView.findViewById(R.id.EpisodePoster)
+        val title_movie: TextView = itemView.findViewById(R.id.movie_title)
     }
 }
